The quick reply sheet always closes as soon as a row is tapped. That suits picking a single reply, but it is awkward when someone wants to send several canned replies one after another: they have to reopen the sheet for every message. Add an opt-in way, through the Builder and on the dialog itself, to keep the sheet open after a row is tapped. Every tap must still reach the listener. The default stays as it is: tapping a row closes the sheet, so existing callers notice no difference. The close icon must still close the sheet.

Today every row click does the same two things, hard-wired inside the `ListAdapter` click lambda in `convert`. It calls `onEvaluateListener.onQuickContent(s.getContent())` and then calls `dismiss()`. A caller has no way to influence the second step. The Builder has one option, `setQuickist`, and the dialog only exposes the content list and the listener. So the one-tap-then-close behaviour is a fixed property of the class, not a choice.

The need comes from how the sheet is used. It lists canned texts for a chat. Sending a greeting and then a follow-up means opening the sheet twice, because the first tap tears it down. I want an option to keep the sheet open after a tap, while the close icon and the dialog's own `onClick` still dismiss as before.

I could push the decision into the listener, for example by letting `onQuickContent` return whether to close. That changes a public interface that callers already implement as a lambda. The chat fragment builds the dialog with `new QuickMessageDialog.Builder().build()` and passes a lambda to `setOnQuickClickListener`, and a new return type would break that. Another option is to stop dismissing in the adapter and leave closing to callers. That silently changes behaviour for every existing user. A plain boolean on the dialog, defaulting to true, keeps all current callers identical and adds the choice where the other options already live.

On the dialog, that means a field `mDismissOnItemClick` initialised to `true`, with `isDismissOnItemClick` and `setDismissOnItemClick` placed next to the content list accessors. The click lambda keeps calling the listener first and then calls `dismiss()` only when the flag is set. `ListAdapter` is an inner, non-static class, so the lambda reads the outer field at the moment of the tap, not when the row is bound. Changing the flag while the sheet is showing therefore takes effect on the next tap without rebinding. I say so in the setter's comment, because it differs from the content list, which the adapter captures once in `onCreateView`.

The Builder is how callers normally configure this sheet, so it gets a matching `setDismissOnItemClick` that returns the builder, backed by a package-level field that also defaults to `true`. `build()` already fetches the instance through `getCurrentDialog()` and sets the list on it. It now also calls `dialog.setDismissOnItemClick(mDismissOnItemClick)`. A subclass builder that overrides `getCurrentDialog()` therefore gets the option applied too. The comment on `getCurrentDialog` says build() "still fills in the list", which becomes incomplete, so I mend it to mention the option as well.

Two comments become false and need mending. The file header says tapping a row hands its content to the listener "and closes the sheet". The comment above the click lambda says the click "then dismisses". Both should now say that dismissal is the default and can be turned off. The close icon's handler and the class-level `onClick` are untouched and still call `dismiss()` unconditionally, which matches the header's "The close icon only dismisses".

Take a list of three replies, "Hello", "OK" and "Thanks". Under the present lines, tapping "OK" calls `onQuickContent("OK")` and then dismisses the sheet. A second reply needs a fresh dialog. With the new lines and the default left alone, it is exactly the same: `onQuickContent("OK")`, then dismiss. With the Builder given `setDismissOnItemClick(false)`, tapping "OK" calls `onQuickContent("OK")` and the sheet stays up. Tapping "Thanks" next calls `onQuickContent("Thanks")`, and the user closes the sheet with the close icon.

Edge cases. The chat fragment never calls the new Builder method, so it gets `true` from both the Builder field and the dialog field and behaves as now. An instance created without the Builder also starts from the dialog's own `true` default. The listener is still invoked before the dismiss check, so the order of effects is unchanged when dismissal is on. The requirement that a listener be set before any row is tapped stays as it is; I am not adding a null guard here, because that is a separate concern. With the sheet kept open, rapid repeated taps simply deliver each content string once per tap. That is the intended behaviour, and the dialog does not debounce today either.

A test should pin down four things. By default, a row tap calls the listener exactly once with that row's content and dismisses the dialog. With the option off via the Builder, a tap calls the listener once and the dialog remains showing. Flipping the flag on the dialog after it is shown changes the outcome of the next tap. The close icon dismisses whatever the flag says. A subclass builder overriding `getCurrentDialog()` should also come back with the flag applied.

Nothing outside this class has to change. No layout or resource is involved, the listener interface is unchanged, and `setQuickist` and `build()` keep their signatures and results. The list also still reaches the dialog before the view is created, as the header requires.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists quick reply texts; tapping a row hands its content to the listener and
- * closes the sheet. Builder stores a list, and build() passes that same list reference to the
+ * Bottom sheet that lists quick reply texts; tapping a row hands its content to the listener and,
+ * by default, closes the sheet. The Builder or setDismissOnItemClick can keep the sheet open so
+ * several replies can be picked one after another. Builder stores a list, and build() passes that
+ * same list reference to the
  * dialog. onCreateView wraps the list in a BaseQuickAdapter shown in a vertical RecyclerView. The
  * list has to be set before the view is created, because the adapter takes it only once. The close
  * icon only dismisses.
@@ -32,6 +34,12 @@
      * applies only to instances created without the Builder.
      */
     private List<QuickReplyBean> mContentList = new ArrayList<>();
+
+    /**
+     * Whether tapping a row also dismisses the sheet after the listener has been called. True keeps
+     * the long-standing behaviour; false leaves the sheet open so more replies can be picked.
+     */
+    private boolean mDismissOnItemClick = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,19 @@
         mContentList = contentList;
     }
 
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Sets whether tapping a row closes the sheet after the listener has been called. Rows read
+     * this when they are tapped, so it may be changed even while the sheet is showing. The close
+     * icon always dismisses, whatever this is set to.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
@@ -84,20 +105,33 @@
         protected void convert(BaseViewHolder holder, QuickReplyBean s) {
             holder.setText(R.id.tv_name, s.getContent());
 
-            // The click sends the row's content text to the listener and then dismisses. The
-            // listener has to be set before any row is tapped.
+            // The click sends the row's content text to the listener and then dismisses, unless
+            // dismissing on row clicks has been turned off. The listener has to be set before any
+            // row is tapped.
             holder.itemView.setOnClickListener(view -> {
                 onEvaluateListener.onQuickContent(s.getContent());
-                dismiss();
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
             });
         }
     }
 
     public static class Builder {
         List<QuickReplyBean> mList;
+        boolean mDismissOnItemClick = true;
 
         public Builder setQuickist(List<QuickReplyBean> list) {
             mList = list;
+            return this;
+        }
+
+        /**
+         * Whether tapping a row closes the sheet. Defaults to true; pass false to keep the sheet
+         * open so several replies can be sent in a row.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -105,12 +139,13 @@
         public QuickMessageDialog build() {
             QuickMessageDialog dialog = getCurrentDialog();
             dialog.setContentList(mList);
+            dialog.setDismissOnItemClick(mDismissOnItemClick);
             return dialog;
         }
 
         /**
          * Protected factory, so a subclass builder can supply its own dialog type while build()
-         * still fills in the list.
+         * still fills in the list and the dismiss-on-click option.
          */
         protected QuickMessageDialog getCurrentDialog() {
             return new QuickMessageDialog();
